The lullaby tests only ever work with one row. Just one of the two lullabies on the stub camera is ever tapped, nothing covers tapping a second one while the first is playing, and the deleted-download test uses a list with a single entry. A screen that acted on the wrong row could pass most of this. Please cover every lullaby the camera holds, switching from one to another, and a deleted download leaving while its neighbour stays. Keep all existing checks, and leave what the other lullaby tests share unchanged.

The screen under test is a list, and the thing most likely to go wrong in a list is acting on the wrong row. The present tests hardly touch that. The play test builds entries for every type 00 file on the stub camera and expects two rows, yet it only ever taps `brahms_lullaby`. The other row is counted and otherwise ignored: its title is never looked up and its play button is never pressed.

The test for a deleted download is narrower still. It hands the fragment a list holding one entry, `rain`, taps it and waits for the count to drop by one. With a single entry there is no wrong row to remove. A fragment that always dropped the first entry, or the last, would satisfy that test as well as a correct one does.

The third gap is what happens between rows. A parent who taps a second lullaby while the first is playing expects the camera to change over. That is a separate path from playing out of silence and from stopping, because the fragment has to notice that the tapped row is not the one in progress. Nothing here goes near it.

The present waiting condition also gets in the way of such a case. The play test idles until `camera.media.playing != null`, which is enough when the camera starts silent. With `brahms_lullaby.mp3` already playing and the second row tapped, that condition is true before the tap has reached the camera, so the wait would end at once and the comparison would see the old file. Waiting for the particular file makes the same step valid from silence and from a running lullaby.

So I want one step that taps a given file's row, waits for the camera to play exactly that file, and then checks both the file and the mode `00`. Its partner taps the row again and waits for the camera to go quiet. For `brahms_lullaby.mp3` the row title is the part before the first dot, `brahms_lullaby`, as now, and the camera must end up with `brahms_lullaby.mp3` playing. The existing play test then reads as the two steps it describes, and its assertions on file, mode and silence are all still made.

I considered copying the click, wait and assert lines into each new test instead. The click line already appears twice with the same title, and the new cases would multiply it, along with the temptation to copy the weak wait. Building the entries has the same problem: the loop that turns files into `MediaContent` sits inside one test, where no other case can use it. Moving it out gives one rule for file, title and type, and the deleted entries can follow that rule too.

The first new case walks through every type 00 file the stub reports, playing and then stopping each one from its own row. Before the first tap it checks that nothing is playing, so merely showing the list cannot count as a start. Suppose the fragment sent the first file whichever row was tapped. If that file is `brahms_lullaby.mp3`, today's play test still passes. In the new loop, the second file's tap never makes the camera report the second file, and the test fails.

The second new case plays the first file, taps the second without stopping anything, and requires the camera to move to the second. It then taps that second row once more and requires silence. That last tap matters because it shows that the screen has moved its own idea of what is playing along with the camera. If the fragment still believed the first row was active, the tap would probably start the second file again rather than stop it, and the wait for silence would not be met.

I take the file names for the switching case from the stub rather than writing the second one in. The play test already pins the count at two, so indexes 0 and 1 are both there. If the stub ever held fewer, the count assertion would report that directly. I copy the names into a list by looping, since a loop is all the present code relies on from `files`.

For the deleted downloads I put `ocean` ahead of `rain` and mark both as gone. Tapping `rain`, which is second, must lower the count by one and leave a row titled `ocean`. If the list shows exactly those two entries, the count goes from 2 to 1. A fragment that removed the first entry instead would also reach 1, so the count alone cannot tell the two apart. Looking up `ocean` can, because `row` throws when no laid-out row has that title.

The present test also covers a gone entry that is alone in the list, and I don't want to lose that by adding a neighbour. So once `rain` has left, the test taps `ocean` too and expects the count to reach `shown - 2`. By then `ocean` is the only one of the two left, so the lone-entry removal is still exercised. The check that nothing plays on the camera stays at the very end and now covers both taps. I keep the counts relative to `shown`, as the present test does, so I assume nothing more about what the type 10 list displays.

`show` and `row` need care, because the audio book and lullaby library tests call them, and other test classes use `REG_ID` and `API_KEY`. None of those change in signature, value or behaviour. The new helpers can be private, because only the tests in this class use them, and there is no reason to offer them more widely.

Two things rest on the fragment and still have to be checked by running the tests. One is that a tap on another row switches directly, without first demanding a stop. The other is that a fresh play is accepted as soon as the stub reports silence. The present play test already stops a lullaby the moment the stub reports it playing, so the second is probably fine. If the switching case fails, I would treat that as a finding about the screen and not relax the wait.

What these tests should pin down is that the tapped row decides the outcome: which file the camera plays, which one it stops, and which entry disappears. The comments at the top of the file and on the class should say so as well, since the class one currently mentions only playing or stopping. The only new import is `Arrays`, for the two-entry list, which also replaces the fully qualified `java.util.Collections` call. That list stays wrapped in an `ArrayList`, so the fragment still gets one it can remove from.

@@ -3,7 +3,8 @@
  * the API config at it, adds a stub camera and a device record under key1, and stores that key as
  * the portal token. tearDown stops the server and clears the cameras, so each test starts empty.
  * show and row are shared with the other lullaby tests: show hosts a fragment and returns its
- * media list, and row lays that list out and finds a row by its title.
+ * media list, and row lays that list out and finds a row by its title. tapToPlay and tapToStop
+ * tap a file's row and wait until the camera has followed.
  */
 package com.jalbebex.ui;
 
@@ -35,9 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Lullabies on a camera: the camera's list is shown, and a tap plays or stops one on it. */
+/** Lullabies on a camera: its list is shown, and a tap plays, stops or switches to that very row. */
 @RunWith(RobolectricTestRunner.class)
 public class LullabyFragmentTest {
 
@@ -71,6 +73,44 @@
         Camera.clear();
     }
 
+    /** An entry for the file, titled as the file name before its first dot. */
+    private static MediaContent lullaby(String file, String type) {
+        MediaContent content = new MediaContent();
+        content.setFile(file);
+        content.setTitle(title(file));
+        content.setContentType(type);
+        return content;
+    }
+
+    private static String title(String file) {
+        return file.substring(0, file.indexOf('.'));
+    }
+
+    /** Shows the lullabies the stub camera holds under type 00, as the media screen hands them over. */
+    private RecyclerView showHeld() {
+        LullabyFragment lullabies = LullabyFragment.newInstance(REG_ID, "01.20.30");
+        RecyclerView list = show(lullabies);
+        List<MediaContent> onCamera = new ArrayList<>();
+        for (String file : camera.media.files("00")) onCamera.add(lullaby(file, "00"));
+        lullabies.setMediaList(onCamera, "00");
+        return list;
+    }
+
+    private void tapToPlay(RecyclerView list, String file) {
+        row(list, title(file)).findViewById(R.id.play_img).performClick();
+        // Play reaches the camera asynchronously, and another file may still be playing, so the
+        // test idles until the stub records this very file.
+        ParserTest.idleUntil(() -> file.equals(camera.media.playing));
+        assertEquals(file, camera.media.playing);
+        assertEquals("00", camera.media.playingMode);
+    }
+
+    private void tapToStop(RecyclerView list, String file) {
+        row(list, title(file)).findViewById(R.id.play_img).performClick();
+        ParserTest.idleUntil(() -> camera.media.playing == null);
+        assertNull(camera.media.playing);
+    }
+
     /** Shows the fragment in an activity and returns its laid-out media list. */
     static RecyclerView show(Fragment fragment) {
         // setup brings the host to resumed before the fragment is added, and commitNow creates the
@@ -97,49 +137,48 @@
 
     @Test
     public void playsAndStopsALullabyOnTheCamera() {
-        LullabyFragment lullabies = LullabyFragment.newInstance(REG_ID, "01.20.30");
-        RecyclerView list = show(lullabies);
-        // The media screen hands over what the camera holds.
-        List<MediaContent> onCamera = new ArrayList<>();
-        // Each file the stub camera holds under type 00 becomes a MediaContent with that file and
-        // that type.
-        for (String file : camera.media.files("00")) {
-            MediaContent content = new MediaContent();
-            content.setFile(file);
-            // The title is the file name before its first dot, so brahms_lullaby.mp3 gives
-            // brahms_lullaby.
-            content.setTitle(file.substring(0, file.indexOf('.')));
-            content.setContentType("00");
-            onCamera.add(content);
-        }
-        lullabies.setMediaList(onCamera, "00");
+        RecyclerView list = showHeld();
         // The stub camera holds two type 00 files, so two rows are expected.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        row(list, "brahms_lullaby").findViewById(R.id.play_img).performClick();
-        // Play reaches the camera asynchronously, so the test idles until the stub records a
-        // playing file.
-        ParserTest.idleUntil(() -> camera.media.playing != null);
-        assertEquals("brahms_lullaby.mp3", camera.media.playing);
-        assertEquals("00", camera.media.playingMode);
+        tapToPlay(list, "brahms_lullaby.mp3");
 
         // A second click on the same row stops playback.
-        row(list, "brahms_lullaby").findViewById(R.id.play_img).performClick();
-        ParserTest.idleUntil(() -> camera.media.playing == null);
+        tapToStop(list, "brahms_lullaby.mp3");
+    }
+
+    @Test
+    public void everyLullabyOnTheCameraPlaysFromItsOwnRow() {
+        RecyclerView list = showHeld();
+        // Showing the list alone starts nothing.
         assertNull(camera.media.playing);
+        for (String file : camera.media.files("00")) {
+            tapToPlay(list, file);
+            tapToStop(list, file);
+        }
+    }
+
+    @Test
+    public void tappingAnotherLullabySwitchesTheCameraToIt() {
+        RecyclerView list = showHeld();
+        List<String> files = new ArrayList<>();
+        for (String file : camera.media.files("00")) files.add(file);
+        tapToPlay(list, files.get(0));
+        tapToPlay(list, files.get(1));
+        // The second row is now the playing one, so a tap on it stops the camera.
+        tapToStop(list, files.get(1));
     }
 
     @Test
     public void aDownloadedLullabyGoneFromTheCameraLeavesTheList() {
         LullabyFragment lullabies = LullabyFragment.newInstance(REG_ID, "01.20.30");
         RecyclerView list = show(lullabies);
-        MediaContent gone = new MediaContent();
-        gone.setFile("rain.mp3");
-        gone.setTitle("rain");
-        gone.setContentType("10");
+        MediaContent gone = lullaby("rain.mp3", "10");
+        MediaContent neighbour = lullaby("ocean.mp3", "10");
         // Content type 10 with isDelete set marks a download that the camera no longer holds.
         gone.setIsDelete(true);
-        lullabies.setMediaList(new ArrayList<>(java.util.Collections.singletonList(gone)), "10");
+        neighbour.setIsDelete(true);
+        lullabies.setMediaList(new ArrayList<>(Arrays.asList(neighbour, gone)), "10");
         // The count is captured after setMediaList, so the check below is relative to what the
         // list showed.
         int shown = list.getAdapter().getItemCount();
@@ -148,6 +187,11 @@
         row(list, "rain").findViewById(R.id.play_img).performClick();
         ParserTest.idleUntil(() -> list.getAdapter().getItemCount() == shown - 1);
         assertEquals(shown - 1, list.getAdapter().getItemCount());
+
+        // Only the tapped entry left: its neighbour still has a row, and leaves on its own tap.
+        row(list, "ocean").findViewById(R.id.play_img).performClick();
+        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() == shown - 2);
+        assertEquals(shown - 2, list.getAdapter().getItemCount());
         assertNull(camera.media.playing);
     }
 }
